A context handles overlapping file operations wrongly. If a second command arrives while the first is still running, both go to the same file offset, and the first one's callbacks receive the second one's command and bucket. Operations submitted to one context should run one at a time in submission order, each at the offset the previous one left, and each reported with its own command and bucket. If an operation fails or cannot be started, those waiting behind it should be cancelled, not run at the wrong offset. Callers who never overlap should see no difference.

The public performChannelOperation puts the command and bucket into the context's only Attachment and hands that object, with the buffer and the current position, to the subclass. The call is asynchronous, so it returns before any bytes have moved. Nothing stops a second call from arriving in between, and the comment on the attachment field already admits that such a call would overwrite what the first operation's callbacks read.

Two pieces of state are wrong in that window. The attachment is the obvious one. The other is position, which grows only in completed, so a second operation started early is given the offset the first one is still using. A separate attachment per call would fix the callbacks and still leave two reads of the same region, or two writes on top of each other.

Take two reads, A and B, each with a 4096-byte buffer, submitted back to back at position 0. Under the present lines both are issued at offset 0, and the shared attachment holds B's command and bucket when A completes, so A is never reported as itself. Each completion adds 4096, leaving position at 8192 although only the first 4096 bytes have been read, twice. Under the new lines A goes out at 0 and B waits. A's completion moves position to 4096 and B is then issued there with its own attachment, so position ends at 8192 with both regions read.

I could reserve the offset at submission, adding the buffer's remaining bytes before the call, and let operations truly overlap. That fails on short transfers: a read near the end of the file returns fewer bytes than the buffer holds, or -1, and every later offset would then be wrong. The real offset is known only when the result arrives, so running the operations one at a time is what fits a context that tracks a single position. Throwing on overlap would be simpler, but it pushes the same queueing onto every caller.

So I keep a queue of attachments and a flag saying whether an operation is in flight, both guarded by the queue's monitor. The public method fills a fresh Attachment, and if the flag is set it queues it and returns. Otherwise it sets the flag and starts the operation straight away on the calling thread, as it does now. I make the subclass call outside the monitor, because it is foreign code and should not run under a lock.

Position needs no lock of its own. Only the completion of the operation in flight adds to it, and that addition comes before startNext enters the monitor. Whoever starts the next operation has passed through the same monitor afterwards, so it sees the advanced value even on another thread. At present the field is passed between the submitting thread and the executor's threads with nothing of this kind in these methods.

Failure needs a decision. When an operation fails, position does not move, so running the next queued write would put its data where the missing block belongs. I therefore cancel everything waiting behind a failure, passing the same Throwable and a message that says an earlier operation is the cause. If A in the example fails, A is cancelled with the existing text, B is cancelled with the new one, B never reaches the channel, and position stays at 0.

The order inside failed matters. A subclass may well submit a retry from processingCancelled. If the channel were still marked busy, that retry would join the queue and be cancelled along with the rest. So I empty the queue and clear the flag first, then report the failed operation, then the abandoned ones in submission order. A retry made from the callback starts at once, as it does today.

An operation can also fail to start at all, for instance when the subclass call throws because the channel does not allow it. No callback follows, so the flag would stay set for ever. On the direct path I free the channel, cancel whatever was queued meanwhile, and rethrow, so the submitter still gets the exception. When a queued operation fails to start, its submitter has long since returned, so I send the exception through failed, just as the channel would. That path empties the queue, so it cannot recurse through a long backlog.

End of stream is not a failure. A result of -1 leaves position alone and the next queued read starts at the same offset, where it normally meets end of stream too and is told so through its own completion. I prefer that to inventing a cancellation for reads that would get a truthful answer.

The rest depends on subclasses, and it has to be checked. They probably override completed, call the inherited one to advance position, and then report through processingCompleted. An override of completed or failed that never reaches the inherited method would leave the queue waiting. The next operation also starts inside the inherited completed, so with several executor threads its completion could be processed while the previous one is still being reported. The attachment field stays protected and now refers to the most recently started operation, so overrides should read the attachment they are passed and not the field.

A test should use a small subclass that records offsets and attachments and fires the callbacks by hand. It should pin that a second submission reaches the channel only after the first completes, at offset 4096 in the example, and that each callback carries its own command and bucket. It should also cover a short transfer, a failure with two operations waiting, a retry from processingCancelled, and a start that throws on both paths. A final case with no overlap should show that each call still starts immediately.

@@ -1,10 +1,11 @@
 /*
  * Wraps an AsynchronousFileChannel for subclasses that supply the open options, the executor, the
  * actual read or write call, and the completion and cancellation callbacks. initialize opens the
- * channel once, then resets the file position and the shared attachment. performChannelOperation
- * loads the command and bucket into that attachment and passes the bucket's buffer and the current
- * position to the subclass. The context is its own completion handler: it advances the position on
- * success and routes failures to processingCancelled.
+ * channel once, then resets the file position and the current attachment. performChannelOperation
+ * loads the command and bucket into an attachment of their own and passes the bucket's buffer and
+ * the current position to the subclass, or queues them while another operation is in flight. The
+ * context is its own completion handler: on success it advances the position and starts the next
+ * queued operation, and on failure it routes the failed and the queued ones to processingCancelled.
  */
 package uk.ac.ox.well.t2d.async.io;
 
@@ -14,6 +15,10 @@
 import java.nio.channels.CompletionHandler;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
@@ -30,11 +35,16 @@
 	protected int position = 0;
 	protected AsynchronousFileChannel channel = null;
 	/**
-	 * One attachment is reused for every operation, so starting a second operation before the
-	 * first completes would overwrite the command and bucket that the first operation's callbacks
-	 * read.
+	 * The attachment of the operation started most recently. Every operation has its own, so
+	 * callbacks should read the attachment they are passed.
 	 */
 	protected Attachment attachment = new Attachment();
+	/**
+	 * Operations waiting for the one in flight, in submission order. Its monitor also guards
+	 * inFlight.
+	 */
+	private final Queue<Attachment> pending = new ArrayDeque<Attachment>();
+	private boolean inFlight = false;
 
 	protected abstract Set<StandardOpenOption> getOpenOptions();
 	protected abstract ExecutorService getExecutorService();
@@ -64,16 +74,31 @@
 	}
 	
 	public void performChannelOperation (Command<PI> command, Bucket<ByteBuffer> bucket) {
-		// re-cycle the attachment allocated within this context
-		attachment.setBucket(bucket);
-		attachment.setCommand(command);
-		// perform the channel operation
-		performChannelOperation (bucket.getPayload(), position, attachment);
+		Attachment next = new Attachment();
+		next.setBucket(bucket);
+		next.setCommand(command);
+		synchronized (pending) {
+			if (inFlight) {
+				// the position for this operation is not known until the earlier ones complete
+				pending.add(next);
+				return;
+			}
+			inFlight = true;
+			attachment = next;
+		}
+		try {
+			// perform the channel operation
+			performChannelOperation (bucket.getPayload(), position, next);
+		} catch (RuntimeException e) {
+			// nothing was started, so no callback will free the channel
+			cancelAll (abandonPending(), e);
+			throw e;
+		}
 	}
 	
 	/**
 	 * result is the count of bytes transferred, or -1 when a read hits end of stream; in that case
-	 * the position stays unchanged.
+	 * the position stays unchanged. Either way the next queued operation is started.
 	 */
 	public void completed (Integer result, Attachment s) {
 		boolean EOF = false;
@@ -84,10 +109,55 @@
 			// increment position in file
 			position+=result;
 		}
+		startNext();
 	}
 
+	/**
+	 * Also cancels the queued operations, because the position they were waiting for is never
+	 * reached.
+	 */
 	public void failed (Throwable t, Attachment s) {
+		// free the channel first, so that a callback can start a new operation at once
+		List<Attachment> abandoned = abandonPending();
 		processingCancelled (s.getCommand(), s.getBucket(), t, "Failed to execute asynchronous file operation");
+		cancelAll (abandoned, t);
+	}
+
+	private void startNext() {
+		Attachment next;
+		synchronized (pending) {
+			next = pending.poll();
+			if (null == next) {
+				inFlight = false;
+				return;
+			}
+			attachment = next;
+		}
+		try {
+			performChannelOperation (next.getBucket().getPayload(), position, next);
+		} catch (RuntimeException e) {
+			// the submitter has already returned, so report this like any other failure
+			failed (e, next);
+		}
+	}
+
+	/**
+	 * Frees the channel and empties the queue.
+	 * @return the operations that were queued, which the caller has to cancel.
+	 */
+	private List<Attachment> abandonPending() {
+		synchronized (pending) {
+			List<Attachment> abandoned = new ArrayList<Attachment>(pending);
+			pending.clear();
+			inFlight = false;
+			return abandoned;
+		}
+	}
+
+	private void cancelAll (List<Attachment> abandoned, Throwable t) {
+		for (Attachment a : abandoned) {
+			processingCancelled (a.getCommand(), a.getBucket(), t, "Cancelled because an earlier file operation failed");
+		}
 	}
 	
 	/**
